The clock checks can only compare two readings taken back to back, so they nearly always report that time stood still. A caller who noted the time before some longer work cannot have that reading checked. Please provide checkClockTimeSince, which takes an earlier millisecond reading, prints the same three messages and returns the signed number of milliseconds the clock has moved. The verdict should also rest on a single later reading, in the existing checks as well: today a clock reset in the middle of a check can be reported as moving forward.

Each of the four checks saves System.currentTimeMillis in beforeTime and then immediately tests the clock against it. Nothing happens between the saved reading and the first test, so on most runs both probably fall in the same millisecond and the answer is "Time stood still!". That makes the checks weak at what they are for: a clock reset is only noticed if it lands in that tiny window. The useful question is whether the clock has gone back since some earlier moment, and no check accepts such a moment, because beforeTime is a local variable.

There is a second problem in the same lines. The less-than test and the equality test each call System.currentTimeMillis themselves, so one check may look at two different later readings. The final else is reached by elimination, but the two facts that lead there can come from different instants. The message about time moving forward is therefore not strictly backed by any reading that is greater than beforeTime.

A concrete case shows it. Say beforeTime is 3000 and the first test also reads 3000. That is not less than 3000, so the first branch is skipped. If the clock is then reset and the second test reads 2990, the equality fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With one later reading kept in a local, the outcome is either 3000, which prints "Time stood still!", or 2990, which prints "Time travelling, woo hoo!". Both are honest descriptions of the reading that was used.

The new method, checkClockTimeSince, takes beforeTime as a long, reads the clock once into nowTime, compares the two and prints one of the three existing messages. A caller who saved 3000 before some work and calls it when the clock says 3250 sees "Ok, time still moving forward" and gets 250 back. If the clock says 2990 instead, the time travelling message appears and the result is -10. Today neither question can be put to these checks at all.

I want the difference returned and not only printed. Once the two readings may lie far apart, the message alone says little: moving forward by 2 milliseconds and by two hours look the same. Putting the number in the printed text would alter output that somebody may read or match, so the texts stay exactly as they are and the number travels as the return value. A caller who only wants the message can ignore it.

The four existing checks then become a single call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the order is still first reading, then later reading. I prefer this to adding a fifth copy of the same chain of conditions: the single-reading rule has to hold in all of them, and with one body it cannot hold in some and be forgotten in others. Their names, their empty parameter lists and their void return type stay, so code that calls them as statements compiles as before.

I considered giving the four checks the long result too. For a pair of back to back readings the number would almost always be 0 or 1, so it buys little, and a changed return type would break any subclass that overrides one of them. Leaving them void avoids the question. I also considered a pause inside the existing checks to widen the window, but that would make current callers wait and would still not let them choose the starting moment.

For the parameter type I stay with long milliseconds, since that is what the checks already hold in beforeTime. The class also hands out Date objects, as getCurrentDate does, and a Date can be used through its getTime() value, so a separate variant for it is not needed. System.nanoTime would be the better tool for measuring durations, but it is not meant to follow resets of the system clock, and spotting those resets is the purpose here. The returned value is accordingly a movement of the wall clock, not a reliable stopwatch.

On edge cases, the comparison works on nowTime and beforeTime directly and not on the sign of their difference. For any plausible clock value the subtraction is harmless, but an extreme argument such as Long.MIN_VALUE would overflow it, and the chosen message would then be wrong if it depended on the sign. Comparing directly keeps the message right even there, though the returned number would not be meaningful. A beforeTime in the future is simply reported as the clock having gone back, which is the correct reading of that input.

The one change existing callers might notice is timing related. When the clock ticks between the two present tests, for instance 3000 and then 3001, the old code prints the moving forward message, while the new code, if its single reading is 3000, says time stood still. This follows from judging by one reading and is intended. The three message texts and the conditions that select them, less than, equal and otherwise, do not change.

Some comments need to follow. The one above checkClockTime talks about beforeTime and the first branch, and the one above checkClockTime3 explains the strict less-than test; neither beforeTime nor the branches remain in those methods, so both should describe the readings and the resulting message instead. The opening comment counts four clock checks and says that fresh readings, in the plural, are tested, so it has to name the additional check and say where its first reading comes from.

A test can capture standard output and drive checkClockTimeSince without touching the system clock. Passing the current time minus 60000 should print the moving forward message and return at least 60000 on a steady clock; passing the current time plus 60000 should print the time travelling message and return a negative number. The equal case depends on both readings sharing a millisecond, so a test should accept either zero with "Time stood still!" or a positive result with the forward message. That pairing of sign and text is the property most worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields: four clock checks, five Date factories, three static
- * Hello printers, one rethrower and two empty loops. Each clock check saves one
- * System.currentTimeMillis reading and tests fresh readings against it to print one of three
- * messages.
+ * Groups standalone helpers with no fields: five clock checks, five Date factories, three static
+ * Hello printers, one rethrower and two empty loops. Each clock check tests one fresh
+ * System.currentTimeMillis reading against an earlier one to print one of three messages.
+ * checkClockTimeSince gets the earlier reading from its caller; the other four take it
+ * themselves, just before the fresh one.
  */
 package app.probe2;
 
@@ -19,63 +20,27 @@
     }
 
     /**
-     * Example: beforeTime is 3000, and a second reading of 2990 after a clock reset takes the
-     * first branch.
+     * Example: a first reading of 3000 and a second one of 2990 after a clock reset print the
+     * time travelling message.
      */
     void checkClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     void checkClockTime2() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     /**
-     * A second reading equal to beforeTime still skips the first branch, because that test is
-     * strictly less-than.
+     * Two equal readings print the time stood still message, because only a strictly smaller
+     * second reading counts as going back.
      */
     void checkClockTime3() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     void checkClockTime4() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,4 +99,27 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with beforeTime, a System.currentTimeMillis value the
+     * caller took earlier, and prints the matching message.
+     *
+     * Example: beforeTime is 3000, and a fresh reading of 2990 after a clock reset prints the
+     * time travelling message and returns -10.
+     *
+     * @return milliseconds from beforeTime to the fresh reading, negative if the clock went back
+     */
+    long checkClockTimeSince(final long beforeTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowTime == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowTime - beforeTime;
+    }
+
 }
